The STORAGE check can never pass on recent Android versions, even when the user has allowed everything the system offers. It always insists on the old external storage read and write permissions. The platform no longer honours the write one for apps targeting Android 11 or later, and always denies the read one for apps targeting Android 13 or later. Asking for STORAGE should report true once the storage access that applies to this device and app has been granted, with full media read access counting on Android 13 and later. Older devices and older targets must get the same answers and log messages as today.

For STORAGE, `check` asks for `READ_EXTERNAL_STORAGE`, returns false if it is denied, then asks for `WRITE_EXTERNAL_STORAGE` and returns false if that is denied. Nothing in that block looks at the Android version of the device or at the version the app targets. Both permissions are therefore treated as things a user can always grant, which was true for a long time and no longer is.

Two platform changes break that assumption. For an app targeting API 30 or higher, running on API 30 or higher, the write permission has no effect, and apps are encouraged to stop declaring it for those versions, in which case the check comes back denied. For an app targeting API 33 or higher on a device at 33 or higher, the read permission is always denied and is replaced by separate permissions for images, video and audio. In the second case the present block fails at its very first question, and no action by the user can turn the answer into true.

Each of these rules depends on two numbers, the device's API level and the app's target. An app that targets 29 still gets the old behaviour on an Android 14 phone, and an app that targets 34 still needs the old permissions on an Android 9 phone. Branching on `Build.VERSION.SDK_INT` alone would get the first of those wrong, because it would demand media permissions from an app for which the old read permission still works. The lower of the two numbers is what decides, so I take the minimum of `SDK_INT` and `context.applicationInfo.targetSdkVersion` and choose the set of permissions from that.

With that level in hand there are three cases. Below 30 the group stays read followed by write. From 30 to 32 it is read only, because write means nothing there and a denied write says nothing about what the app can reach. From 33 up it is the three media permissions. I put this choice in a small private function that returns a list, so the STORAGE block only has to walk the list and stop at the first denial, which is the same early return it has now.

The open question is whether 33 and up should need all three media permissions or just one. The old read permission covered images, video and audio together, and a caller asking for STORAGE has no way to say which kind it wants. Accepting any one of them would let `check` say true for a caller that then fails to read another kind. I require all three, which keeps the meaning of a true answer. One consequence is that on Android 14, a user who shares only selected photos still gets false, which is honest, since that is not full access.

Take a device at API 34 with an app targeting 34, where the user has granted images, video and audio. Today `check(context, arrayOf("STORAGE"))` finds `READ_EXTERNAL_STORAGE` denied, logs "No READ_EXTERNAL_STORAGE permission" and returns false. With the new lines the level is 34, the three media permissions are all granted, the loop finishes and the result is true. If only audio were missing, the log would read "No READ_MEDIA_AUDIO permission" and the result would be false.

Now take API 31 with target 31, read granted and write denied. The present block passes the read question, logs "No WRITE_EXTERNAL_STORAGE permission" and returns false; the new one has only read in its list and returns true. On API 28 with target 34, the level is 28, so the same read and write state still gives false with that same write message. The message is now built from the last segment of the permission name, so the two existing texts come out unchanged.

I write the media permission names and the API levels 30 and 33 as plain constants instead of using `Manifest.permission.READ_MEDIA_IMAGES` or the named version codes. Those symbols exist only when compiling against a recent enough SDK, and I do not want this fix to depend on which one the build uses. The names are plain strings to `checkSelfPermission` in any case. The constants go in a private companion object, so the class gains nothing public.

The signature of `check` stays as it is, and the comments that describe STORAGE need to explain that its meaning follows the Android version. The callers I know of use this class for `checkLocationService` and `openLocationServiceSetting`, and neither depends on the storage question. What still has to be checked is the asking side: the manifest must declare the three media permissions, and whatever code requests storage access must request them on 33 and up, or `check` will correctly keep returning false there.

Tests should pin the boundaries by varying device level and target separately: both at 29, both at 30, both at 32, both at 33, and the mixed pairs of 34 with target 29 and 28 with target 34. For each, the useful cases are everything granted and one permission missing. The case worth most is 30 with read granted and write denied, which should now be true, next to 29 with the same grants, which should stay false.

@@ -1,6 +1,7 @@
 /*
  * Checks runtime permissions and location-provider state, and opens the system location settings.
- * check returns false at the first missing permission among the requested groups.
+ * check returns false at the first missing permission among the requested groups. The permissions
+ * behind the STORAGE group depend on the Android version of the device and the app's target.
  * checkLocationService reports whether the GPS and network providers are enabled, and
  * openLocationServiceSetting launches the settings screen.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.os.Build
 import android.provider.Settings
 
 import androidx.core.content.ContextCompat
@@ -23,6 +25,8 @@
   /**
    * type lists group names, and only "AUDIO" and "STORAGE" are checked. Other names are ignored,
    * so an empty array yields true.
+   *
+   * "STORAGE" needs every permission that storagePermissions lists for this device and app.
    */
   public fun check(context: Context, type: Array<String>): Boolean {
     if (type.contains("AUDIO")) {
@@ -38,30 +42,39 @@
     }
 
     if (type.contains("STORAGE")) {
-      var granted = ContextCompat.checkSelfPermission(
-        context,
-        Manifest.permission.READ_EXTERNAL_STORAGE
-      ) == PackageManager.PERMISSION_GRANTED
+      for (permission in storagePermissions(context)) {
+        val granted = ContextCompat.checkSelfPermission(
+          context,
+          permission
+        ) == PackageManager.PERMISSION_GRANTED
 
-      if (!granted) {
-        Logger.d(tag, "No READ_EXTERNAL_STORAGE permission")
-        return false
-      }
-
-      // STORAGE needs both read and write granted, e.g. read granted but write denied returns
-      // false.
-      granted = ContextCompat.checkSelfPermission(
-        context,
-        Manifest.permission.WRITE_EXTERNAL_STORAGE
-      ) == PackageManager.PERMISSION_GRANTED
-
-      if (!granted) {
-        Logger.d(tag, "No WRITE_EXTERNAL_STORAGE permission")
-        return false
+        if (!granted) {
+          Logger.d(tag, "No ${permission.substringAfterLast('.')} permission")
+          return false
+        }
       }
     }
 
     return true
+  }
+
+  /**
+   * Lists the permissions that stand for "STORAGE", in the order they are checked.
+   */
+  private fun storagePermissions(context: Context): List<String> {
+    // The newer storage rules apply only when both the device and the app's target have reached
+    // them, so the lower of the two levels decides.
+    val level = minOf(Build.VERSION.SDK_INT, context.applicationInfo.targetSdkVersion)
+
+    return when {
+      level >= MEDIA_PERMISSIONS_SDK -> MEDIA_PERMISSIONS
+      // The write permission has no effect from here on, so only read counts.
+      level >= NO_WRITE_PERMISSION_SDK -> listOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+      else -> listOf(
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+      )
+    }
   }
 
   public fun checkLocationService(context: Context): Map<String, Boolean> {
@@ -86,4 +99,18 @@
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     context.startActivity(intent)
   }
+
+  private companion object {
+    // Android 11 and Android 13.
+    const val NO_WRITE_PERMISSION_SDK = 30
+    const val MEDIA_PERMISSIONS_SDK = 33
+
+    // Together these cover what READ_EXTERNAL_STORAGE covered before Android 13. They are spelled
+    // out because the Manifest constants need compile SDK 33.
+    val MEDIA_PERMISSIONS = listOf(
+      "android.permission.READ_MEDIA_IMAGES",
+      "android.permission.READ_MEDIA_VIDEO",
+      "android.permission.READ_MEDIA_AUDIO"
+    )
+  }
 }
